The standings list does not cope properly with a ranking that has no team attached. Such a row still builds a crest request from the missing team. It can keep the crest or the click behaviour of the row that last used the recycled holder. Tapping it still hands the team-less ranking to the click listener, as if there were a team to open. Rows without a team should show no crest and no name, and should not react to taps. Nothing from a previously bound team should remain on them. Rows with a team should behave exactly as they do today.

Today onBindViewHolder treats a missing team in two spots. The name is computed as null when getTeam() returns null, and nameView gets that null text, which a TextView shows as empty. Everything between them assumes a team exists. The crest is requested through APIUrls.getTeamImageUrl(size, size, ranking.getTeam()), so a null team goes straight into the URL builder. The click listener is attached unconditionally and passes the ranking to onRankingClick whether or not it has a team. The later teamNameView assignment only runs when the team is present.

The root cause is that a holder is recycled. Whatever a bind does not overwrite survives from the previous ranking. For a team-less ranking the URL builder probably either dereferences the team or produces a URL with no identifier. Neither gives a useful crest. Depending on how that request fails, the previous row's crest may stay on the ImageView, or a late response from the previous request may land on it. The listener probably uses the ranking to open the team it belongs to, so handing it one without a team is at best a dead tap and possibly a failure on the other side.

I want one flag, hasTeam, computed once at the top and used by every team-dependent step. The name keeps its current behaviour of null text. For the crest, a ranking with a team goes through the unchanged Picasso chain with the same size and resizeDimen call. A ranking without one calls Picasso.get().cancelRequest(holder.iconView) and then clears the drawable with setImageDrawable(null). The cancel matters. Without it, a request still in flight for the previous ranking could finish after the clear and put the wrong crest back. Clearing alone is not enough, and cancelling alone would leave the old bitmap in place.

For clicks, a team-less row gets setOnClickListener(null) and setClickable(false). A row with a team gets the same lambda as now. setOnClickListener with a non-null listener makes the view clickable again, so a holder that goes from a team-less ranking back to a real one regains its tap without extra code. The existing rule that a null itemClickListener makes the click do nothing still holds inside that lambda. I considered keeping the listener and checking the team inside the lambda. That would still show touch feedback on a row that does nothing. Detaching the listener is the honest state.

The teamNameView assignment has the same stale-value shape. It is skipped when the team is missing, so whatever that view last showed would stay. In the holder it is looked up with the same id as nameView, so today the earlier nameView call hides the problem. The skip is still wrong on its own terms. I will set it from the same name value unconditionally, which gives null text for a missing team, matching nameView.

I am deliberately not inventing a placeholder string or a fallback crest drawable. That would need resources I cannot rely on existing, and the task only asks that nothing misleading remain. The position and the five counts are untouched. They belong to the ranking rather than the team and are valid either way.

Take a holder first bound to a ranking whose team is named A, then recycled for a ranking at position 5 whose getTeam() is null. Under the present lines the name becomes empty, and the position text is formatted from ranking_position_format with 5. The crest URL is built from a null team, and the old crest of A may stay or reappear. A tap calls onRankingClick with the team-less ranking. Under the new lines the name and position come out the same, the crest is empty with no pending request, and a tap does nothing because the row is no longer clickable. If that holder is later bound to a ranking with team B, the crest of B is requested and the row is clickable again, exactly as before.

A test with Robolectric should bind a team-less ranking and assert that iconView has no drawable and that itemView.hasOnClickListeners() and isClickable() are both false. It should then rebind the same holder with a ranking that has a team and assert that the listener is back and that a click reaches onRankingClick with that ranking. A third case should bind a team ranking and then a team-less one, and check that the name text is empty afterwards.

@@ -51,35 +51,50 @@
     @Override
     public void onBindViewHolder(@NonNull RankingsAdapter.RankingsViewHolder holder, int position) {
         Ranking ranking = rankings.get(position);
-        // A ranking without a team sets null text in nameView instead of failing.
-        String name = ranking.getTeam() != null ? ranking.getTeam().getNome() : null;
+        // A ranking without a team has no name, crest or team to open. Its row shows empty text,
+        // no crest and ignores clicks, so nothing left over from a recycled holder stays on it.
+        boolean hasTeam = ranking.getTeam() != null;
+        String name = hasTeam ? ranking.getTeam().getNome() : null;
 
         holder.nameView.setText(name);
 
         // ranking_position_format receives the position as its only argument.
         holder.positionView.setText(holder.positionView.getResources().getString(R.string.ranking_position_format, ranking.getPosition()));
 
-        // The crest URL asks for the row's pixel size, and Picasso resizes to the same dimension,
-        // centred inside without cropping.
-        int size = holder.iconView.getResources().getDimensionPixelSize(R.dimen.view_livegame_game_row_image_size);
+        if (hasTeam) {
+            // The crest URL asks for the row's pixel size, and Picasso resizes to the same dimension,
+            // centred inside without cropping.
+            int size = holder.iconView.getResources().getDimensionPixelSize(R.dimen.view_livegame_game_row_image_size);
 
-        Picasso.get()
-                .load(APIUrls.getTeamImageUrl(size, size, ranking.getTeam()))
-                .resizeDimen(R.dimen.view_livegame_game_row_image_size, R.dimen.view_livegame_game_row_image_size)
-                .centerInside()
-                .into(holder.iconView);
+            Picasso.get()
+                    .load(APIUrls.getTeamImageUrl(size, size, ranking.getTeam()))
+                    .resizeDimen(R.dimen.view_livegame_game_row_image_size, R.dimen.view_livegame_game_row_image_size)
+                    .centerInside()
+                    .into(holder.iconView);
+        } else {
+            // Cancel a request still running for the previous ranking, otherwise its crest could
+            // land on this row after the clear below.
+            Picasso.get().cancelRequest(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+        }
 
         // Set on every bind because recycled holders move between rankings. The lambda captures
         // this position's ranking, and a null itemClickListener makes the click do nothing.
-        holder.itemView.setOnClickListener((view) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onRankingClick(ranking);
-            }
-        });
+        // A row without a team has nothing to open, so it drops the listener and stops being
+        // clickable; setting a listener again on a later bind makes it clickable again.
+        if (hasTeam) {
+            holder.itemView.setOnClickListener((view) -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onRankingClick(ranking);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
-        if (ranking.getTeam() != null) {
-            holder.teamNameView.setText(ranking.getTeam().getNome());
-        }
+        // Always set, so a team-less ranking does not keep the name of a previously bound team.
+        holder.teamNameView.setText(name);
         // Counts go through String.valueOf because passing an int straight to setText would be
         // read as a string resource id.
         holder.gamesPlayedView.setText(String.valueOf(ranking.getGamesPlayed()));
